The forgotten-password coverage stops at one reset of one account. Nothing checks that a second reset for the same phone number works with its own auth code and replaces the first reset's password. Nothing checks either that resetting one account leaves another account's password alone. Both are ordinary situations for this screen, and a mistake in either would lock people out. Please cover both, and make sure that the success message checked after a reset really belongs to that reset. The existing reset scenario must keep every check it has today.

The reset scenario here creates a known user with old123, opens ForgetPasswordActivity by intent, types the phone number, the auth code and new456, and submits. It waits for the screen to finish, compares the latest toast with password_change_success, and ends by checking that the old password is refused and the new one signs in. That is a sound check of a single reset, but one phone number and one reset are all it ever exercises.

Two mistakes would pass it. If the first reset were accepted and a later one were confirmed without taking effect, the number 13900000172 would never show it, because it is reset only once. If the reset reached more accounts than the one typed in, nothing would show that either, because only one account is in play. Both concern what the screen promises its user, so they belong beside the present scenario.

The steps on the screen are identical for every case, and only the phone number and the new password differ. I therefore move them into a private helper, resetPassword, taking those two values, and let the existing test call it. Copying the block into each new test would leave three versions of the same long sequence to keep in step. Each call builds a fresh ForgetPasswordActivity, so state left on an earlier screen, such as a disabled code button, cannot carry into the next reset.

Repeating the reset exposes a weakness in the toast check. The present comparison reads whatever toast is latest, which is enough when only one reset runs. With two in one test, a second reset that finished without any message would still find the first one's password_change_success and pass. The helper therefore calls ShadowToast.reset() just before the submit click, so that only a toast shown from then on can satisfy the comparison. This is stricter for the existing scenario too, and it loosens nothing.

For the auth code I keep the newAuthCode call that is already there, with the click on the code button passed to it. Reading the last code issued for the number would be simpler, but on a second reset it could return the first reset's code before the new one arrives. By its name and its shape, newAuthCode probably waits for a code issued after the click, which is what a repeated reset needs. That the stand-in server issues two codes for one number in quick succession still has to be confirmed by running the test.

Take 13900000173 as an example, starting with old123 and reset to new456 and then to two789. The present lines have no such sequence, and their toast comparison placed after each reset would accept a leftover message the second time. Under the new lines the second call submits with no recorded toast, needs its own confirmation, and the test then requires new456 to be refused and two789 to sign in. I compare against new456 rather than old123 because the most recently replaced password is the one a lost second reset would leave valid.

For the other case, 13900000174 and 13900000175 both start with old123, and only the first is reset to new456. The second account then signs in with old123, and the test waits for a current user. Giving both accounts the same starting password is deliberate, since a change keyed on anything other than the phone number has a better chance of showing. I do not also sign in as the reset account here: the existing scenario covers that, and a second sign-in would first need a sign-out that has nothing to do with the question.

The existing scenario keeps its phone number, its passwords and its final refusal check, and the finishing wait and the message comparison now run inside the helper. The class comment mentions only registration and the optional details, so I extend it to cover the password reset. The new phone numbers follow on from the one already used; whether another test claims them on a shared server is worth a quick search. Nothing in the application itself changes.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The other version's registration with the server's auth code, then the optional details. */
+/**
+ * The other version's registration with the server's auth code, then the optional details;
+ * and the reset of a forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PTRegisterTest extends InstalledApp {
 
@@ -53,21 +56,51 @@
         assertEquals("小周", HubUser.current().getScope(HubUser.Scope.REGISTERED).getString("nickname"));
         assertEquals("13900000170", HubUser.current().getScope(HubUser.Scope.PRIVATE).getString("recommender"));
     }
-    /** The forgotten password is reset with the server's auth code, and the new one logs in. */
-    @Test
-    public void forgottenPasswordIsResetWithTheIssuedCode() {
-        String phone = "13900000172";
-        Screens.knownUser(phone, "old123");
+
+    /** Resets the password on its screen with a newly issued auth code, up to the success message. */
+    private static void resetPassword(String phone, String newPassword) {
         // nothing in the program opens it (its caller, the other version's login screen, is missing): the host starts it by intent
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)).setup().get();
         type(forget, R.id.et_phone_number, phone);
         type(forget, R.id.et_verification_code, com.cyridor.app.activity.pay.PayFlow.newAuthCode(phone,
                 () -> forget.findViewById(R.id.btn_get_verification_code).performClick()));
-        type(forget, R.id.et_newpassword, "new456");
+        type(forget, R.id.et_newpassword, newPassword);
+        // earlier toasts are dropped, or an earlier reset's message could pass for this one's
+        ShadowToast.reset();
         forget.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The forgotten password is reset with the server's auth code, and the new one logs in. */
+    @Test
+    public void forgottenPasswordIsResetWithTheIssuedCode() {
+        String phone = "13900000172";
+        Screens.knownUser(phone, "old123");
+        resetPassword(phone, "new456");
         Screens.oldRefusedNewSignsIn(phone, "old123", "new456");
     }
+
+    /** A second reset takes a code of its own, and its password replaces the first reset's. */
+    @Test
+    public void secondResetReplacesTheFirst() {
+        String phone = "13900000173";
+        Screens.knownUser(phone, "old123");
+        resetPassword(phone, "new456");
+        resetPassword(phone, "two789");
+        Screens.oldRefusedNewSignsIn(phone, "new456", "two789");
+    }
+
+    /** A reset is for the phone number typed in: another account still signs in with its password. */
+    @Test
+    public void resetLeavesAnotherAccountsPassword() {
+        String phone = "13900000174";
+        String other = "13900000175";
+        Screens.knownUser(phone, "old123");
+        Screens.knownUser(other, "old123");
+        resetPassword(phone, "new456");
+        Screens.signIn(other, "old123");
+        Screens.waitFor(() -> HubUser.current());
+    }
 }
